Switching the theme at runtime is heavier than it needs to be. Each switch briefly holds two full-window bitmaps. The 400 ms fade redraws a screen-sized bitmap with alpha on every frame. The recolouring walk over every view runs just as the fade starts, which delays its first frame. Calling the switch again during a fade stacks a second overlay on the first. A window whose snapshot cannot be taken crashes instead of just changing theme. The switch should hold one snapshot at a time and fade smoothly, with the same visible result and timing.

Today changeTheme first applies the new style, then snapshots the decor view through its drawing cache. It turns the cache on, builds it, copies the cache with Bitmap.createBitmap(rootView.getDrawingCache()) and turns the cache off again. It lays a plain View with that copy as its background over the window and fades the view to alpha 0 over 400 ms. ColorUiUtil.changeTheme runs from onAnimationStart. onAnimationEnd removes the overlay and recycles the bitmap, and onAnimationCancel is empty.

The first cost is memory at the moment of the switch. The drawing cache is a full-window bitmap of its own, and createBitmap copies it into a second one before setDrawingCacheEnabled(false) lets the cache go. On a 1080 by 1920 window at four bytes per pixel each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. So the switch briefly needs close to 16 MB just to keep 7.9 MB. Drawing the decor view straight into one bitmap of the window's size, through a Canvas, gives the same picture with one allocation. buildDrawingCache also draws the hierarchy in software, so the drawing work itself stays about the same.

The same path has a crash hidden in it. getDrawingCache can return null, for example when the view is larger than the cache allows or has no size yet. createBitmap with a null source then throws, so the later null != bitmap check never guards anything. With the direct draw I can check the width and height first, return null for an unsized window, and treat an OutOfMemoryError from the allocation the same way. A null snapshot then really means no fade.

What happens without a snapshot changes slightly. The present comment says the recolouring happens only when the snapshot exists and the decor view is a ViewGroup. In practice a missing snapshot never reached that check, because it crashed first. I make that case recolour at once, the same as the pre-ICE_CREAM_SANDWICH branch. A theme switch that silently does nothing would leave the activity on the old colours while the style is already the new one. If a bitmap exists but the decor view is somehow not a ViewGroup, I recycle the bitmap there too, so nothing leaks.

The second cost is the fade itself. The overlay is a plain View whose only content is a screen-sized BitmapDrawable. When a view's alpha is below one and it reports overlapping rendering, as a plain View does by default, each frame draws its content into an offscreen buffer and blends that. For a full-window bitmap that is a lot of fill work on every frame of the 400 ms. Putting the overlay on View.LAYER_TYPE_HARDWARE for the fade means the bitmap is drawn into the layer once, and each frame only recomposites the layer with the new alpha. setLayerType exists on every level this branch runs on. ViewPropertyAnimator.withLayer would do the same, but it needs a later API level than ICE_CREAM_SANDWICH, so I set the layer myself and drop it again when the overlay is released.

The third cost is timing. ColorUiUtil.changeTheme walks the whole decor tree and re-reads attributes from the theme for every view that supports it. Running it in onAnimationStart puts that walk on the UI thread right when the animator begins, so the elapsed time eats into the 400 ms and the fade visibly skips its opening frames. I move the call to just after the overlay is added and before the animation starts. Nothing is drawn between adding the view and returning from changeTheme. The next frame therefore shows the overlay at full alpha on top of views that already carry the new theme, exactly what the old code showed once its first frame came. The change still appears only as the overlay fades. getTheme() already returns the new style because applyThemeStyle runs first.

Repeated calls are the last weakness. Each call makes a new overlay and a new listener, and nothing knows about an earlier fade still running. A second switch within 400 ms snapshots the screen with the first half-transparent overlay still on it. For a while two overlays and two full-window bitmaps are live, plus the transient cache. I keep the running overlay and its bitmap in two private fields. Before a new snapshot, an overlay still present has its animation cancelled and is released. The new snapshot then shows the views themselves, already in the previous target theme, and the new fade starts from that.

Releasing has to be idempotent. Cancelling a ViewPropertyAnimator fires onAnimationCancel and usually onAnimationEnd. If the fade had not started yet it may fire neither. So I release the previous overlay explicitly after cancelling it, and all three paths go through one helper that acts only when the overlay passed in is the one currently stored. The first caller clears the fields and does the work, and any later callback for the same overlay returns at once. A late callback from an old overlay therefore cannot free the bitmap of a newer fade. The helper removes the view from its parent, clears its layer and background, and recycles the bitmap unless it is already recycled. The view is taken off first because its drawable draws that bitmap until then.

onAnimationCancel now releases too. Previously a cancelled fade that did not also fire onAnimationEnd would have left a partly faded view holding a full-window bitmap attached to the decor view for the rest of the activity's life. The only cancel the code issues is its own, from a repeated switch, and the helper covers it.

Several things stay as they are. The duration is still 400 ms. The overlay is still a new View on the application context with FILL_PARENT in both directions, added to the decor view. The pre-ICE_CREAM_SANDWICH branch still recolours at once. applyThemeStyle still runs first. Callers only call changeTheme() without arguments, and its signature does not change.

Another option would be to keep the drawing cache and skip the copy, using the cache bitmap as the overlay's background. But the cache belongs to the view and is destroyed or rebuilt when caching is turned off or the view redraws, so the overlay would be drawing a bitmap it does not own. A lower-quality config such as RGB_565 would halve memory again, but it could band gradients in the snapshot and show a visible step when the fade begins, so I stay with ARGB_8888.

A test on a device or an instrumented run should check a few things. After one changeTheme the decor view gains exactly one extra child, and loses it after the fade, with the bitmap recycled. Two calls made 100 ms apart leave only one overlay attached at any time, and the first bitmap is recycled when the second call begins. A call made before the window is laid out, where the width is 0, recolours at once without throwing. Recolouring must also be complete before the first frame the overlay appears in.

The comments need updating to match. The javadoc of changeTheme has to describe the single snapshot, the hardware layer, the ending of an earlier fade and the fallback. The comment about the drawing cache goes away, and the one saying recolouring happens in onAnimationStart only under the snapshot condition is no longer true, so it is rewritten. The note on recycling only after removal moves into the release helper, where that ordering now lives. The only new import is Canvas.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Build.VERSION;
@@ -73,6 +74,12 @@
      * Read only in onCreate, so changing it later with setTag has no effect on the status bar.
      */
     boolean bChangeColor = true;
+    /**
+     * The snapshot overlay of a theme fade still running and the bitmap it draws; both are null
+     * when no fade is in progress.
+     */
+    private View mThemeOverlay;
+    private Bitmap mThemeOverlayBitmap;
 
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,24 +366,29 @@
     }
 
     /**
-     * applyThemeStyle() runs first so getTheme() returns the new theme. A snapshot of the window is overlaid
-     * and faded out over 400 ms while the new theme is applied underneath. Below
-     * ICE_CREAM_SANDWICH the theme changes at once, without the fade.
+     * applyThemeStyle() runs first so getTheme() returns the new theme. A snapshot of the window
+     * is drawn into a single bitmap, overlaid, and faded out over 400 ms on a hardware layer while
+     * the views underneath already carry the new theme. A fade still running from an earlier call
+     * is ended first, so only one snapshot is held at a time. Below ICE_CREAM_SANDWICH, or when
+     * no snapshot can be taken, the theme changes at once, without the fade.
      */
     public void changeTheme() {
         applyThemeStyle();
         // 首先保存原始背景图
         final View rootView = getWindow().getDecorView();
         if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The decor view's drawing cache gives a bitmap of the current screen, taken before
-            // any view is recoloured.
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
-
-            // The overlay, and with it the recolouring in onAnimationStart, happens only when the
-            // snapshot exists and the decor view is a ViewGroup.
+            // An earlier overlay is taken off before the snapshot, so the new snapshot shows the
+            // views themselves and not a half-faded copy of the older overlay.
+            if (mThemeOverlay != null) {
+                View previous = mThemeOverlay;
+                previous.animate().cancel();
+                finishThemeOverlay(previous);
+            }
+            // The snapshot of the current screen is taken before any view is recoloured.
+            final Bitmap bitmap = snapshotWindow(rootView);
+
+            // The overlay is shown only when the snapshot exists and the decor view is a
+            // ViewGroup; otherwise the theme changes at once below.
             if (null != bitmap && rootView instanceof ViewGroup) {
                 // The snapshot becomes the background of a full-size view laid on top of the
                 // window.
@@ -385,14 +397,20 @@
                 ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                 ((ViewGroup) rootView).addView(tmpView, layoutParam);
+                mThemeOverlay = tmpView;
+                mThemeOverlayBitmap = bitmap;
+                // 更改主题
+                // Recolouring runs here, under the freshly added snapshot and before the fade is
+                // started, so its tree walk does not delay the first animation frame and the
+                // change shows only as the overlay fades.
+                ColorUiUtil.changeTheme(rootView, getTheme());
+                // The overlay fades on a hardware layer, so each frame only recomposites the
+                // layer instead of redrawing the full-window bitmap with alpha.
+                tmpView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // 开启动画
                 tmpView.animate().alpha(0f).setDuration(400).setListener(new AnimatorListener() {
-                    // Recolouring starts under the snapshot, so the change shows only as the
-                    // overlay fades.
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // 更改主题
-                        ColorUiUtil.changeTheme(rootView, BaseFragmentActivity.this.getTheme());
                     }
 
                     @Override
@@ -403,23 +421,71 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // 清除之前添加的view并释放Bitmap
-                        ((ViewGroup) rootView).removeView(tmpView);
-                        // Recycled only after the overlay is removed, since its drawable draws
-                        // this bitmap until then.
-                        bitmap.recycle();
+                        finishThemeOverlay(tmpView);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancelled fade still takes its overlay off and frees the bitmap.
+                        finishThemeOverlay(tmpView);
                     }
 
 
                 }).start();
 
+            } else {
+                // No overlay can be shown, so the theme changes at once.
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+                ColorUiUtil.changeTheme(rootView, getTheme());
             }
         } else {
             // 更改主题
             ColorUiUtil.changeTheme(rootView, getTheme());
+        }
+    }
+
+    /**
+     * Draws the decor view into one ARGB_8888 bitmap the size of the window. Returns null when
+     * the window has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap snapshotWindow(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Takes the given overlay off the window and frees its bitmap. Only the overlay of the
+     * running fade is released, so later callbacks for an overlay already released do nothing.
+     */
+    private void finishThemeOverlay(View overlay) {
+        if (overlay == null || overlay != mThemeOverlay) {
+            return;
+        }
+        Bitmap bitmap = mThemeOverlayBitmap;
+        mThemeOverlay = null;
+        mThemeOverlayBitmap = null;
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay.setLayerType(View.LAYER_TYPE_NONE, null);
+        overlay.setBackgroundDrawable(null);
+        // Recycled only after the overlay is removed, since its drawable draws this bitmap until
+        // then.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
